Let callers put batches back in the offline event queue when a replay fails. Today, taking the replayable backlog hands out only the events and empties the file. The only way to return an undelivered batch is to enqueue it as if it were new. That restarts its 30-minute age limit and places it behind batches that were queued later. Undelivered batches should be returnable with their original enqueue time and their place ahead of newer ones, still subject to the ten-batch cap. Existing calls and the stored format must keep working as they do now.

The gap is in what `takeReplayable` gives back. It filters the stored batches by age, maps each one to `it.events`, and deletes the cached file. After that, `enqueuedAtMs` exists nowhere: the caller holds bare lists of `EventRequestModel`, and the file is gone. If delivery fails again, the caller can only pass each list to `enqueue`, which builds a `PersistedBatch` with `timeProvider.currentTimeMillis`. The store then has no means of telling a retried batch from a fresh one.

An example shows the effect on the age limit. A batch is enqueued at 0 ms and taken at 1,500,000 ms, which is 25 minutes later and below the limit of 1,800,000 ms. Delivery fails and the caller enqueues it again, so its `enqueuedAtMs` becomes 1,500,000. At 3,000,000 ms the filter computes an age of 1,500,000 ms and returns the batch, although its events are 50 minutes old. A device that keeps failing and retrying within the window can carry the same batch indefinitely. With the original time kept, the same check computes 3,000,000 ms and drops the batch, which is what the limit is meant to do.

Order suffers as well. Suppose batches A and B are taken, C is enqueued while the replay runs, and both A and B fail. Enqueuing them again stores C, A, B. Because `takeLast` treats the end of the list as the newest, C is now the first candidate for eviction when the queue passes `MAX_QUEUED_BATCHES`, even though it is the most recent of the three. Putting the returned batches in front gives A, B, C, so the cap again removes the oldest events first.

The smallest remedy is to let the timestamp travel with the batch. `PersistedBatch` is already a public type holding both the time and the events, so I can return it directly from a new `takeReplayableBatches` and accept it in a new `requeue`. I keep `takeReplayable` with its present return type and make it map the new function's result to the events. Changing its return type would break whoever calls it, and those callers probably expect plain event lists. The mapping moves outside `runCatching`, but it only reads a property, so a failure still ends in an empty list as before.

I considered giving `enqueue` an optional timestamp instead. That would fix the age but not the position, because `enqueue` appends at the end, and it would let a caller pass any time it liked. Sorting the merged list by `enqueuedAtMs` is another option, but those are wall-clock values, and a clock change between two writes could reorder batches wrongly. Prepending needs no clock: the file is deleted when batches are taken, so whatever it contains afterwards was normally written later.

Prepending does have one consequence for callers. If A and B are returned in two separate calls, the second call puts B in front of A. `requeue` therefore takes a list, and its KDoc asks for all undelivered batches in one call, oldest first. An empty list returns immediately, so a fully successful replay does not rewrite the file. The write sits inside `runCatching`, because losing a retry should not crash the code that is reporting the failed delivery.

The cap now has two users, so I move `takeLast` and the cache write into a private `persistNewest`. For `enqueue` the result is identical: ten stored batches plus one still lose the oldest. For `requeue`, two returned batches and nine newer ones make eleven, and the older returned batch is dropped. I do not filter by age in `requeue`. An expired batch sits at the front, is the first to be evicted, and is removed at the next take anyway.

Some comments have to follow. The one above the delete says each batch is returned at most once, which stops being true for a batch that is requeued. The age-limit constant should say that the age counts from the first enqueue. The stored JSON keeps the same two fields, so files already on devices remain readable. The constructor is untouched, so `DataModule` and `RoktModuleDispatcher` still build the store from the same three dependencies. The code that performs the replay probably lives elsewhere and has to adopt the new pair of functions before it benefits; that still has to be checked. `requeue` reads and then writes without a lock, as the lines in `enqueue` do, so overlapping calls remain a risk that I leave alone here.

Tests should use a controllable `TimeProvider` and a fake cache. One should take a batch at 25 minutes, requeue it, and assert that it is absent at 50 minutes. Another should enqueue C between taking and requeuing A and B and expect A, B, C. A third should requeue two batches over nine newer ones and expect ten, with the oldest missing. Finally, `takeReplayable` should still return the same event lists and leave nothing stored.

@@ -10,6 +10,9 @@
  * Disk-backed holding area for event batches that have not been delivered yet.
  *
  * Read and replay operations treat any cache or parse failure as an empty backlog.
+ *
+ * A batch whose replay fails can be put back with [requeue], which keeps its original enqueue time
+ * and its place ahead of newer batches.
  */
 class OfflineEventQueueStore(
     private val cacheDataService: CacheDataService,
@@ -40,31 +43,59 @@
             // A corrupt file reads as empty, so it is replaced by a backlog holding only this
             // batch.
             val existing = readBatches()
-            // takeLast keeps the newest entries: 10 stored batches plus this one make 11, so the
-            // oldest is dropped.
-            val updated = (existing + PersistedBatch(timeProvider.currentTimeMillis, batch))
-                .takeLast(MAX_QUEUED_BATCHES)
-            cacheDataService.cacheData(OFFLINE_EVENT_QUEUE_CACHE_PATH, json.encodeToString(updated))
+            persistNewest(existing + PersistedBatch(timeProvider.currentTimeMillis, batch))
         }
     }
 
     /**
      * Returns the still-replayable backlog (dropping batches older than [MAX_REPLAY_AGE_MS]) and
      * empties the persisted file.
+     *
+     * The enqueue times are not returned. Use [takeReplayableBatches] when an undelivered batch may
+     * have to go back through [requeue].
      */
-    suspend fun takeReplayable(): List<List<EventRequestModel>> = runCatching {
+    suspend fun takeReplayable(): List<List<EventRequestModel>> =
+        takeReplayableBatches().map { it.events }
+
+    /**
+     * Does the same as [takeReplayable], but returns each batch with its enqueue time so that it can
+     * be passed to [requeue] if its replay fails.
+     */
+    suspend fun takeReplayableBatches(): List<PersistedBatch> = runCatching {
         val now = timeProvider.currentTimeMillis
         val replayable = readBatches()
             .filter { now - it.enqueuedAtMs < MAX_REPLAY_AGE_MS }
-            .map { it.events }
         // The file is deleted even when every batch aged out, so each batch is returned at most
-        // once.
+        // once unless it is requeued.
         cacheDataService.deleteCachedData(OFFLINE_EVENT_QUEUE_CACHE_PATH)
         replayable
     }.getOrDefault(emptyList())
 
     /**
+     * Puts [batches] from [takeReplayableBatches] back in the backlog after a failed replay. They
+     * keep their enqueue times and go ahead of anything enqueued since, so they are the first to be
+     * dropped when the queue exceeds [MAX_QUEUED_BATCHES]. Failures are swallowed.
+     *
+     * Pass all undelivered batches in one call, oldest first: each call inserts at the front.
+     */
+    suspend fun requeue(batches: List<PersistedBatch>) {
+        // Nothing to put back, so the stored backlog is not rewritten.
+        if (batches.isEmpty()) return
+        runCatching {
+            persistNewest(batches + readBatches())
+        }
+    }
+
+    /** Overwrites the persisted backlog with the newest [MAX_QUEUED_BATCHES] of [batches], oldest first. */
+    private suspend fun persistNewest(batches: List<PersistedBatch>) {
+        // takeLast keeps the newest entries: of 11 batches, the oldest is dropped.
+        val updated = batches.takeLast(MAX_QUEUED_BATCHES)
+        cacheDataService.cacheData(OFFLINE_EVENT_QUEUE_CACHE_PATH, json.encodeToString(updated))
+    }
+
+    /**
      * An event batch and the wall-clock time it was enqueued, so replay can age out old batches.
+     * Requeuing a batch does not change that time.
      */
     @Serializable
     data class PersistedBatch(
@@ -78,7 +109,8 @@
         // Maximum number of batches kept on disk.
         private const val MAX_QUEUED_BATCHES = 10
 
-        // Batches older than 30 minutes are dropped on replay.
+        // Batches older than 30 minutes are dropped on replay. The age counts from the first
+        // enqueue, so requeuing a batch does not extend it.
         private const val MAX_REPLAY_AGE_MS = 30 * 60 * 1_000L
     }
 }
